Rows in the task invitation dialog can show details that belong to a different invitation. When a row is reused for another item, a blank title, task name or captain, an unlisted period, an unknown source type or a null entry all leave the previous invitation's text, badge and button colour in place. A user can then see wrong details, or an enabled button next to a stale badge. Every row should show only what its own invitation holds: blank fields empty, an unknown source without a badge, a null entry as an empty row that cannot be opened.

The adapter binds each invitation to a row with a string of conditional setters. Almost every one of them only writes when it has something to write. A blank title skips setText on invite_title_tv, a blank task name or captain skips those views, a period other than EXECUTE, SETTLEMENT, PUBLICITY or FINISHED skips task_day_tv, and a type outside 1, 11, 12, 21 and 22 falls to a default that does nothing to the badge or the button colour. A null entry returns before anything is touched. The comments in the file even say so: "a recycled row keeps whatever it showed for its previous item".

With a RecyclerView that is a real bug. The list switches to a fixed 230dp scrolling box once there are three or more invitations, so rows scroll off and their holders are reused for later positions. Whatever the old item wrote stays on the view unless the new item overwrites it. Take a row first bound to a usable type 12 invitation titled "A" in the EXECUTE period on day 3, then reused for an invitation of type 99 with a blank title and period 2. Today that row still shows the grass green badge with the customer invitation label, the title "A" and "任务第3天", and since the new item is usable the button is enabled in grass green. None of that belongs to the second invitation.

The button is the worst part. Its colour comes from the type switch, but its enabled state is set outside it, so a stale colour can sit on a button that the current item's flags now control. For a null entry the button keeps the previous bean as its tag and the listener set in the previous bind, so tapping the row opens the check-request screen for an invitation that is no longer at that position.

The fix I want is a single reset at the start of every bind that puts the row back into an empty state, followed by the existing writes. I prefer that to adding an else branch to every conditional, because the conditionals are spread across the method and any later field would need the same care again. One clearRow method that names every view in the row makes the empty state explicit in one place. It sets all five text views to empty text, clears and hides the source badge, disables the button, paints it gray_e5 and drops its tag.

Once the reset is in place, the null entry path is naturally safe: clearRow runs, the method returns, and the row is an empty card whose button is disabled with a null tag. The listener from an earlier bind may still be attached, but it already checks v.getTag() != null before doing anything, so a tap does nothing. I considered hiding the whole itemView for a null entry, but the item decoration still adds its bottom spacing for that position and the row would leave a gap, so an empty disabled card is the more predictable result.

The second part of the work is the two type switches. They repeat the same five cases twice, once for unusable and once for usable invitations, and the only difference is whether the button is painted too. The colour and label for a type are the same in both branches. I will replace them with two small lookups in the adapter, sourceColorRes and sourceLabelRes, each returning the resource for a known type and 0 for anything else, backed by named type constants next to the period codes. Those constants have to be static final so they can be used as case labels; the period codes stay as they are.

With the lookups the styling reads as a few rules. The badge is made visible, coloured and labelled only when both lookups know the type. The button's enabled state is the usable flag, which is the negation of the existing test that isExpired or isLimited equals 1. A usable button of a known type is painted in the badge colour, and everything else keeps the grey the reset already applied.

That gives unknown types a defined look. Today an unknown usable type leaves both badge and button colour untouched, which on a fresh row means the layout defaults and on a recycled row means the previous item's colours. I am choosing to hide the badge and keep the button grey but enabled. Grey-and-enabled is already what type 11 shows, so it is not a new visual state, and I am not changing whether an unknown type can be opened; the button still navigates with the bean's interactId and taskId as before.

For every known type nothing visible changes. An unusable type 21 invitation still gets a green badge with the friend invitation label and a disabled gray_e5 button. A usable type 1 invitation still gets an orange badge and an orange enabled button. Type 11 still shows gray_e5 on both. The texts for title, task name, captain, member count and the four known periods are still built exactly as before, since those setters stay where they are and only run after the reset.

Back to the example: under the new lines, the row reused for the type 99 item shows no badge, an empty title, an empty day text because period 2 matches none of the four codes, the captain and task name only if those fields are non-blank, "人数：" with the member count, and an enabled grey button whose tag is the new bean. A row reused for a null entry after a type 22 invitation shows all fields empty, no badge and a disabled grey button.

Several comments become false and need mending. The period code comment says an unlisted period leaves the text as an earlier bind set it; it will now say the text is cleared. The comment above the null check and the one above the title check describe stale values and get replaced by one comment about the reset. The comment over the styling, which says any other type leaves the badge untouched, is rewritten for the new rules, and the comment above the period chain gains a sentence about unlisted periods.

Nothing here touches the dialog's public surface. The constructor and setData are called the same way, the adapter is still created once and refreshed with notifyDataSetChanged, and the click behaviour, including dismissing only when the list holds exactly one invitation, is unchanged. The instant_look_btn id and the row layout stay, so code that taps that button or reads the dialog's texts keeps working; the visible differences there are that an unknown-type row no longer carries a badge label, and that blank fields, unlisted periods and null entries show empty text.

A test should bind one holder twice, first with a full known-type invitation and then with a bean whose title, task name and captain are blank, whose type is unknown and whose period is outside the four codes, and assert that the title, name, captain and day views are empty, the badge is gone and the button is enabled with the new bean as tag. A second case should bind a null entry after a real one and assert that the button is disabled with no tag. A third should check that an expired type 12 invitation still shows its label with a disabled button, so the regrouped styling keeps the existing mapping.

@@ -41,12 +41,23 @@
 
     /**
      * Period codes compared with getPeriod() in onBindViewHolder to pick the task-day text. A
-     * period outside these four leaves that text as the layout or an earlier bind set it.
+     * period outside these four leaves that text empty, so a recycled row never shows the day of
+     * the item it held before.
      */
     private static int EXECUTE = 1;
     private static int SETTLEMENT = 4;
     private static int PUBLICITY = 5;
     private static int FINISHED = 6;
+
+    /**
+     * Invitation source codes returned by getType(). Each one maps to a single badge colour and
+     * label; any other code has no badge.
+     */
+    private static final int TYPE_TASK_PASSWORD = 1;
+    private static final int TYPE_STRANGER = 11;
+    private static final int TYPE_CUSTOMER = 12;
+    private static final int TYPE_FRIEND = 21;
+    private static final int TYPE_HEALTH_PARTNER = 22;
 
     private TextView tvSimpleBt;
     private RecyclerView taskRecycler;
@@ -173,84 +184,35 @@
         @Override
         public void onBindViewHolder(@NonNull BaseRecycleViewHolder holder, int position) {
 
-            // A null entry returns early, so a recycled row keeps whatever it showed for its
-            // previous item.
+            // Every view is reset first, so a null entry shows an empty row with a disabled button
+            // and a blank field shows nothing instead of what the recycled row held before.
             final MsgGroupTaskBean.AiaGroupTaskMsgInviteBean taskInviteBean = mList.get(position);
+            clearRow(holder);
             if (taskInviteBean == null) {
                 return;
             }
-            // A blank title leaves the title view unchanged instead of clearing it.
             if (StringUtils.isNotBlank(taskInviteBean.getTitle())) {
                 ((TextView) holder.getView(R.id.invite_title_tv)).setText(taskInviteBean.getTitle());
             }
             ShapeTextView inviteFromTv = holder.getView(R.id.invite_from_tv);
             ShapeTextView instantLookBtn = holder.getView(R.id.instant_look_btn);
 
-            // An invitation is treated as unusable when either flag equals 1. Its button is then
-            // disabled and greyed, while the badge is still coloured and labelled by type. Type
-            // codes 1, 12, 21, 11 and 22 map to the same badge colour and label in both branches.
-            // Any other type leaves the badge untouched.
-            if (taskInviteBean.getIsExpired() == 1|| taskInviteBean.getIsLimited() == 1) { // 消息失效
-                instantLookBtn.setEnabled(false);
-                instantLookBtn.setSolidColor(context.getResources().getColor(R.color.gray_e5));
-
-                switch (taskInviteBean.getType()) {
-                    case 1:
-                        inviteFromTv.setSolidColor(context.getResources().getColor(R.color.orange));
-                        inviteFromTv.setText(context.getResources().getString(R.string.task_password));
-                        break;
-                    case 12:
-                        inviteFromTv.setSolidColor(context.getResources().getColor(R.color.grass_green));
-                        inviteFromTv.setText(context.getResources().getString(R.string.customer_invitation));
-                        break;
-                    case 21:
-                        inviteFromTv.setSolidColor(context.getResources().getColor(R.color.green));
-                        inviteFromTv.setText(context.getResources().getString(R.string.friend_invitation));
-                        break;
-                    case 11:
-                        inviteFromTv.setSolidColor(context.getResources().getColor(R.color.gray_e5));
-                        inviteFromTv.setText(context.getResources().getString(R.string.stranger));
-                        break;
-                    case 22:
-                        inviteFromTv.setSolidColor(context.getResources().getColor(R.color.wathet));
-                        inviteFromTv.setText(context.getResources().getString(R.string.health_partners_title));
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // For a usable invitation the button is enabled and painted in the same colour as
-                // its badge; for type 11 that is the same grey used for disabled buttons.
-                instantLookBtn.setEnabled(true);
-                switch (taskInviteBean.getType()) {
-                    case 1:
-                        inviteFromTv.setSolidColor(context.getResources().getColor(R.color.orange));
-                        inviteFromTv.setText(context.getResources().getString(R.string.task_password));
-                        instantLookBtn.setSolidColor(context.getResources().getColor(R.color.orange));
-                        break;
-                    case 12:
-                        inviteFromTv.setSolidColor(context.getResources().getColor(R.color.grass_green));
-                        inviteFromTv.setText(context.getResources().getString(R.string.customer_invitation));
-                        instantLookBtn.setSolidColor(context.getResources().getColor(R.color.grass_green));
-                        break;
-                    case 21:
-                        inviteFromTv.setSolidColor(context.getResources().getColor(R.color.green));
-                        inviteFromTv.setText(context.getResources().getString(R.string.friend_invitation));
-                        instantLookBtn.setSolidColor(context.getResources().getColor(R.color.green));
-                        break;
-                    case 11:
-                        inviteFromTv.setSolidColor(context.getResources().getColor(R.color.gray_e5));
-                        instantLookBtn.setSolidColor(context.getResources().getColor(R.color.gray_e5));
-                        inviteFromTv.setText(context.getResources().getString(R.string.stranger));
-                        break;
-                    case 22:
-                        inviteFromTv.setSolidColor(context.getResources().getColor(R.color.wathet));
-                        inviteFromTv.setText(context.getResources().getString(R.string.health_partners_title));
-                        instantLookBtn.setSolidColor(context.getResources().getColor(R.color.wathet));
-                        break;
-                    default:
-                        break;
-                }
+            // An invitation is treated as unusable when either flag equals 1; its button then
+            // stays disabled and grey from the reset, while the badge is still coloured and
+            // labelled by type. A usable invitation gets an enabled button painted in its badge
+            // colour; for type 11 that is the same grey used for disabled buttons. An unknown type
+            // keeps the badge hidden and a usable button grey.
+            boolean usable = !(taskInviteBean.getIsExpired() == 1 || taskInviteBean.getIsLimited() == 1);
+            int colorRes = sourceColorRes(taskInviteBean.getType());
+            int labelRes = sourceLabelRes(taskInviteBean.getType());
+            if (colorRes != 0 && labelRes != 0) {
+                inviteFromTv.setVisibility(View.VISIBLE);
+                inviteFromTv.setSolidColor(context.getResources().getColor(colorRes));
+                inviteFromTv.setText(context.getResources().getString(labelRes));
+            }
+            instantLookBtn.setEnabled(usable);
+            if (usable && colorRes != 0) {
+                instantLookBtn.setSolidColor(context.getResources().getColor(colorRes));
             }
 
             TextView taskDayTv = holder.getView(R.id.task_day_tv);
@@ -266,7 +228,7 @@
 
             // During EXECUTE the text embeds getProcessDays, so 3 days shows the fixed phrase
             // around 3. SETTLEMENT, PUBLICITY and FINISHED each show their own string resource
-            // instead.
+            // instead. Any other period leaves the text empty from the reset.
             if (taskInviteBean.getPeriod() == EXECUTE) {
                 taskDayTv.setText("任务第" + taskInviteBean.getProcessDays() + "天");
             } else if (taskInviteBean.getPeriod() == SETTLEMENT) {
@@ -311,6 +273,66 @@
             // A null list counts as zero rows, so the adapter can exist before any data arrives.
             return mList == null ? 0 : mList.size();
         }
+
+        /**
+         * Badge colour resource for a source type, or 0 when the type has no badge.
+         */
+        private int sourceColorRes(int type) {
+            switch (type) {
+                case TYPE_TASK_PASSWORD:
+                    return R.color.orange;
+                case TYPE_CUSTOMER:
+                    return R.color.grass_green;
+                case TYPE_FRIEND:
+                    return R.color.green;
+                case TYPE_STRANGER:
+                    return R.color.gray_e5;
+                case TYPE_HEALTH_PARTNER:
+                    return R.color.wathet;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Badge label resource for a source type, or 0 when the type has no badge.
+         */
+        private int sourceLabelRes(int type) {
+            switch (type) {
+                case TYPE_TASK_PASSWORD:
+                    return R.string.task_password;
+                case TYPE_CUSTOMER:
+                    return R.string.customer_invitation;
+                case TYPE_FRIEND:
+                    return R.string.friend_invitation;
+                case TYPE_STRANGER:
+                    return R.string.stranger;
+                case TYPE_HEALTH_PARTNER:
+                    return R.string.health_partners_title;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Puts every view of a row back to an empty state before it is bound, so nothing from the
+         * item it showed before recycling survives: texts are empty, the badge is hidden and the
+         * button is disabled, grey and carries no invitation.
+         */
+        private void clearRow(BaseRecycleViewHolder holder) {
+            ((TextView) holder.getView(R.id.invite_title_tv)).setText("");
+            ((TextView) holder.getView(R.id.task_name_tv)).setText("");
+            ((TextView) holder.getView(R.id.captain_name_tv)).setText("");
+            ((TextView) holder.getView(R.id.person_count_tv)).setText("");
+            ((TextView) holder.getView(R.id.task_day_tv)).setText("");
+            ShapeTextView inviteFromTv = holder.getView(R.id.invite_from_tv);
+            inviteFromTv.setText("");
+            inviteFromTv.setVisibility(View.GONE);
+            ShapeTextView instantLookBtn = holder.getView(R.id.instant_look_btn);
+            instantLookBtn.setEnabled(false);
+            instantLookBtn.setSolidColor(context.getResources().getColor(R.color.gray_e5));
+            instantLookBtn.setTag(null);
+        }
     }
 
     /**
